The settings carry a mini-program home path such as pages/index/index, but callers that need to open that page with parameters, like an id or a share source, have to glue the query string together themselves. That invites missing or doubled separators and unescaped values. The settings should offer a way to get the home path with a given set of parameters properly appended.

Today the bean only stores homePath and hands it back through getHomePath exactly as it was set. Any caller that wants to open the home page with arguments has to append the query string itself. Each caller then has to decide on its own whether a '?' is already there, whether to add '&', and whether to escape values. A value containing '&', '=' or a space silently breaks the path, and two callers can easily produce differently shaped paths for the same page.

I want one method, buildHomePath(Map<String, String> params), next to the homePath accessors. It returns homePath with the parameters appended in the map's iteration order. I am not changing getHomePath or the stored field. The bean is most likely filled from and written back to the project settings data, and the raw path must stay exactly as given there. I also avoid naming the method like a no-argument getter: a serializer that walks bean properties could otherwise pick it up as a new field. Because the method takes an argument, it cannot be mistaken for a property. Keys and values go through URLEncoder with UTF-8, the same encoding a query string expects. URLEncoder declares UnsupportedEncodingException for the charset name, and UTF-8 is always present, so I wrap that case in IllegalStateException rather than pushing a checked exception onto every caller. The only new imports are URLEncoder, UnsupportedEncodingException and Map.

For the separator, I use '?' when homePath has no '?' yet. If homePath already ends in '?' or '&', no extra separator is added. If it already carries a query, I use '&'. After the first parameter, every later one gets '&'. When homePath is null, or params is null or empty, the method returns homePath untouched, so calling it with no parameters means the same as getHomePath. A null value becomes an empty value ("key="). An entry with a null key is skipped: a parameter without a name is meaningless, and URLEncoder would throw on it. An empty homePath simply yields a bare query such as "?a=1".

Here is an example with the sample path pages/index/index and a map holding id=42 then from=share. Today the caller gets back only "pages/index/index" and has to do the rest. With the new method the result is "pages/index/index?id=42&from=share". If homePath is "pages/index/index?tab=2" and the map holds q="a b&c", the result is "pages/index/index?tab=2&q=a+b%26c". URLEncoder writes the space as '+' and the ampersand as %26, so the value cannot split into extra parameters.

A test should pin down four things. First, the '?' versus '&' choice, including paths that already end in '?' or '&'. Second, insertion order when a LinkedHashMap is passed. Third, the escaping of '&', '=' and spaces. Fourth, that null or empty params return homePath unchanged while getHomePath keeps returning the raw stored value.

@@ -4,6 +4,10 @@
  * Every accessor is a direct get or set of one field with no checks.
  */
 package com.telririx.lib.bean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class WxBean {
 
@@ -101,6 +105,44 @@
         this.homePath = homePath;
     }
 
+    /**
+     * Returns homePath with the given parameters appended as a query string, in the map's
+     * iteration order. Keys and values are URL-encoded as UTF-8, a null value becomes empty and
+     * a null key is skipped. homePath itself is not changed; it is returned as is when there is
+     * nothing to append.
+     */
+    public String buildHomePath(Map<String, String> params) {
+        if (homePath == null || params == null || params.isEmpty()) {
+            return homePath;
+        }
+        String separator;
+        if (homePath.indexOf('?') < 0) {
+            separator = "?";
+        } else if (homePath.endsWith("?") || homePath.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder path = new StringBuilder(homePath);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            path.append(separator).append(encode(entry.getKey())).append('=').append(encode(value));
+            separator = "&";
+        }
+        return path.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public String getOpenlink() {
         return openlink;
     }
